The Swedish braille table can only be built in its contracted form. Every build passes the whole list, including the long run of word contractions and abbreviations (att, och, till exempel and so on). Readers who are learning braille, and documents that have to be written uncontracted, need the same table without those word rules. Letters, digits, punctuation, indicators and foreign letters should stay as they are and come in the same order. The existing shared instance must keep building exactly the set it builds today, so current callers see no difference.

Today registerRules is one long method. It checks the builder for null and then calls tableBuilder.rule once for every rule singleton, from the letters down to UmlautIRule. The instance holds no state, and its comments say so: "it holds no fields" and "Nothing is stored here". Every invocation therefore produces one fixed, contracted rule set. A caller who wants an uncontracted table cannot get one. The only way in is INSTANCE, and it always passes AttRule through TillExempelRule. The comments describe that stretch as the run of rules named after whole words, ending with the multi-word abbreviations.

The list is already ordered so that this run is one contiguous block. It sits between the arithmetic signs, which end with RootSymbol, and the final run of accented and foreign letters, which starts at InvisibleBlankRule. That layout makes the option cheap to add. Nothing has to be reordered. The table only needs to be able to skip one block.

I am choosing a second shared instance, UNCONTRACTED, backed by a final boolean, includeContractions, that is set in the constructor. The no-argument constructor delegates with true, so INSTANCE is built exactly as before. A new one-argument constructor keeps the super(1) arity call and stores the flag. I also considered a parameter on registerRules. However, the only entry point callers use is the Function1 itself, which is passed to RuleBuilder.Companion.buildRules. A second Function1 value fits that call without any change to the builder. A caller opts in by passing SwedishBrailleRules.UNCONTRACTED instead of INSTANCE.

To skip the block without re-indenting a couple of hundred lines inside an if, I am splitting the method at the two boundaries the comments already mark. registerRules keeps everything down to RootSymbol. After that it calls registerWordContractions only when includeContractions is set, and then always calls registerForeignLetters. registerWordContractions starts at AttRule and ends at TillExempelRule. registerForeignLetters starts at InvisibleBlankRule and runs to the end. Both helpers are private, so the public surface only gains the new UNCONTRACTED field.

Ordering is the main thing to protect, because the builder receives rules strictly in call order. For INSTANCE the sequence is unchanged: the head of registerRules, then the whole word run, then the whole foreign run. For example, the rule passed after RootSymbol is still AttRule, and the rule passed after TillExempelRule is still InvisibleBlankRule. For UNCONTRACTED, the rule passed after RootSymbol is InvisibleBlankRule, and AttRule, OchRule, DvsRule and TillExempelRule are never passed at all. Everything before RootSymbol and everything from InvisibleBlankRule on arrives in the same relative order for both instances.

Failure behaviour stays as documented. A null builder still throws at the parameter check before any rule is passed. A non-TableBuilder argument still throws ClassCastException in invoke. If one rule call throws, the exception propagates out of the helper and then out of registerRules, so no later rule is passed. That matches the existing sentence about the run stopping.

Several comments become false and have to be corrected. The header says nothing is stored here. It also gives the 302-call total without qualification, and that total is only right for INSTANCE. The INSTANCE Javadoc says it holds no fields. The registerRules Javadoc says rules are called strictly from top to bottom in one list. It needs to say that the word run is delegated and skipped when the flag is off, and that the foreign letters follow either way. The comment at the head of the word run says its rules come after "the single-character entries above". That is still true, but the entries are now passed first by registerRules rather than sitting above in the same method, so I am rewording it. The closing comment about UmlautIRule stays accurate: after it, the helper returns, registerRules returns, and invoke answers Unit.

Some edge cases stay deliberately untouched. The part-word entries such as IngSuffixRule, IngenShortWord, IngerRule and IngetSurroundedRule sit inside the AttRule-to-TillExempelRule stretch. They are probably contractions too, so leaving them out of an uncontracted table is correct. The capital sign and capital word indicators lie before the word run and stay in both tables. That is also right, since capitalisation is marked in uncontracted braille as well. I am not trying to filter by ContractionType at run time. The rule classes hold their configuration in lambdas that receive a RuleBuilder, and this file has no way to inspect a rule's type before passing it.

The one existing caller builds its rules with RuleBuilder.Companion.buildRules(SwedishBrailleRules.INSTANCE). That line compiles unchanged and gets the same rules in the same order. Exposing UNCONTRACTED to users, for example as a table choice, belongs to that calling side and is outside this class. Here it only has to exist and be shared.

A test should pin down three things. First, a recording TableBuilder fed INSTANCE receives the same sequence as before. Its length is 302 per the header, and it contains AttRule immediately after RootSymbol. Second, the same recorder fed UNCONTRACTED receives no rule from AttRule through TillExempelRule, and receives InvisibleBlankRule immediately after RootSymbol and UmlautIRule last. Third, the UNCONTRACTED sequence equals the INSTANCE sequence with that contiguous block removed. That last check catches any rule that accidentally lands in the wrong helper.

@@ -2,10 +2,12 @@
  * Builds the Swedish braille table's rule set in one pass. The shared INSTANCE is itself a
  * one-argument function: invoke casts its argument to TableBuilder and runs registerRules.
  * registerRules then passes one rule singleton after another to tableBuilder.rule, 302 calls in
- * all. Each rule class that appears in this listing is a function that receives a RuleBuilder and
- * sets a text, a contraction type and cells, and some of them also set a name, display mode,
- * explanation or indicator. Nothing is stored here, so every run hands the builder the same static
- * instances in the same order.
+ * all for INSTANCE. UNCONTRACTED runs the same list but leaves out the run of word contractions
+ * and abbreviations, so it builds an uncontracted table. Each rule class that appears in this
+ * listing is a function that receives a RuleBuilder and sets a text, a contraction type and cells,
+ * and some of them also set a name, display mode, explanation or indicator. The only state held
+ * here is the final includeContractions flag, so every run of one instance hands the builder the
+ * same static instances in the same order.
  */
 package app.braille.rules;
 
@@ -21,15 +23,31 @@
  */
 final class SwedishBrailleRules extends Lambda implements Function1 {
     /**
-     * Created once when the class is initialised and shared by every caller; it holds no fields,
-     * so it behaves the same however often it is invoked.
+     * Created once when the class is initialised and shared by every caller; its only field is
+     * fixed at construction, so it behaves the same however often it is invoked. It passes every
+     * rule, including the word contractions.
      */
     public static final SwedishBrailleRules INSTANCE = new SwedishBrailleRules();
 
+    /**
+     * Shared like INSTANCE, but passes no rule from the word contraction run (AttRule through
+     * TillExempelRule). Letters, digits, signs, indicators and foreign letters are passed in the
+     * same order as INSTANCE passes them.
+     */
+    public static final SwedishBrailleRules UNCONTRACTED = new SwedishBrailleRules(false);
+
+    /** Whether registerRules passes the word contraction run. */
+    private final boolean includeContractions;
+
     SwedishBrailleRules() {
+        this(true);
+    }
+
+    SwedishBrailleRules(boolean includeContractions) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, which
         // matches Function1.
         super(1);
+        this.includeContractions = includeContractions;
     }
 
     @Override
@@ -42,8 +60,10 @@
 
     /**
      * Calls tableBuilder.rule once per rule, strictly from top to bottom, so the builder receives
-     * the rules in exactly the listed order. A rule added to this list is passed after every rule
-     * above it. If a call throws, the run stops and the rules after it are never passed.
+     * the rules in exactly the listed order. The word contraction run is passed next through
+     * registerWordContractions, but only when includeContractions is set; registerForeignLetters
+     * always follows. A rule added to a list is passed after every rule above it. If a call
+     * throws, the run stops and the rules after it are never passed.
      */
     public final void registerRules(TableBuilder tableBuilder) {
         // A null builder throws here, before the first rule call.
@@ -172,9 +192,21 @@
         tableBuilder.rule(MultiplySignRule.INSTANCE);
         tableBuilder.rule(DoubleDashRule.INSTANCE);
         tableBuilder.rule(RootSymbol.INSTANCE);
+        // The word contractions are passed only when includeContractions is set; the foreign
+        // letters come next either way, so an uncontracted table keeps them in the same order.
+        if (includeContractions) {
+            registerWordContractions(tableBuilder);
+        }
+        registerForeignLetters(tableBuilder);
+    }
+
+    /**
+     * Passes the word contraction run, from AttRule to TillExempelRule, in listed order.
+     */
+    private void registerWordContractions(TableBuilder tableBuilder) {
         // A long run of rules named after whole words starts here and continues down to
         // TillExempelRule. Every one of them is passed after all the single-character entries
-        // above.
+        // that registerRules passes first.
         tableBuilder.rule(AttRule.INSTANCE);
         tableBuilder.rule(BliRule.INSTANCE);
         tableBuilder.rule(OchRule.INSTANCE);
@@ -347,6 +379,13 @@
         tableBuilder.rule(SwedishOchSaVidareRule.INSTANCE);
         tableBuilder.rule(SaKallatRule.INSTANCE);
         tableBuilder.rule(TillExempelRule.INSTANCE);
+    }
+
+    /**
+     * Passes the accented and foreign letters and the invisible or blank diacritic rules, for
+     * every instance, after everything registerRules has passed before it.
+     */
+    private void registerForeignLetters(TableBuilder tableBuilder) {
         // The final run, from InvisibleBlankRule to UmlautIRule, mixes rules named for accented or
         // foreign letters with several named Invisible, Empty or Blank.
         tableBuilder.rule(InvisibleBlankRule.INSTANCE);
